The alarm SDK tests would miss several paging mistakes. The only filtered case, CLEARED, yields exactly five alarms, one default page. So nothing checks that a filter survives the next link onto a second page. The page-size override checks only a count, so the wrong ten alarms would pass. The last page's own links are never looked at. The update test also leaves a1 ACKNOWLEDGED for the rest of the run, which makes any ACTIVE expectation depend on test order. The tests should catch these faults and no longer leak state between tests.

The fixture creates twelve alarms, a1 to a12. Even numbers up to 10 are CLEARED and the rest are ACTIVE. The default page size is 5. In pagesThroughAlarms the unfiltered paging is checked fairly well: page 1 and its links, allPages, elements(7), page 2, page 3, and the previous page from page 3. The filtered paging is much thinner. AlarmFilter with CLEARED and the raw status QueryParam each return a2, a4, a6, a8, a10. That is five alarms, so the whole result fits in the first page.

That is the real gap. A collection with a filter is most likely to break when the SDK or server builds the next link and drops the status parameter. With exactly five CLEARED alarms, allPages probably never follows a filtered next link at all. A lost filter would go unnoticed. The fixture already hints at the fix: the comment in alarm() notes that a12 stays ACTIVE, yet nothing uses the ACTIVE alarms.

There are seven ACTIVE alarms: a1, a3, a5, a7, a9, a11 and a12. That is a page of five and a page of two. If the filter is kept, page 1 is a1,a3,a5,a7,a9 and page 2 is a11,a12. If the next link lost the status parameter, page 2 would be page 2 of the unfiltered list, a6,a7,a8,a9,a10. allPages would then give a1,a3,a5,a7,a9,a6,a7,a8,a9,a10,a11,a12 instead of the seven ACTIVE texts. So I will add an ACTIVE case that checks the first page, checks that a next link exists, checks getNextPage on the filtered collection, and checks allPages. The raw QueryParam form gets the same check, as the CLEARED case already has.

This exposes a second problem. readsAndUpdatesAlarm sets a1 to ACKNOWLEDGED and never sets it back. Its comment admits this and argues that the CLEARED results still hold in either order. That argument fails once ACTIVE results are checked. If the update test runs first, the ACTIVE list becomes a3,a5,a7,a9,a11 plus a12, and the new expectations break depending only on method order. JUnit 4 does not promise an order, so the leak has to go.

I see two ways to fix it. One is to give the update test its own alarm, created inside the test. That would change the number of alarms and shift every page expectation by one, and the test would no longer use the asynchronously created `first`. The other is to set a1 back to ACTIVE in a finally block. I choose the second. It keeps the twelve-alarm layout that all the text expectations assume, and it restores a1 even when an assertion between update and restore fails. For the restore I fetch a1 again rather than reusing `read`, so it works from whatever the server now holds. After the finally block I assert that a1 really reads ACTIVE again, so a restore that silently fails shows up here and not later in the other test. The comment above the update becomes false as written, so I will reword it to say that a1 is set back and that both filters hold in either order.

While in that test I will also check that the update leaves the text as "a1". The update sends the whole dto, and an implementation that sent only the changed field, or mangled the rest, would otherwise pass.

The explicit page-size case, getPage(page1, 1, 10), checks only that ten alarms come back. A server that sorted differently, or that returned the wrong window, would still give ten items. I will keep the count check and add the exact texts a1 to a10. I will also ask for page 2 with size 10 in the same call form, which should give a11,a12. That pins down that the page number is honoured together with the size. A server that ignored the page number under a custom size would return a1 to a10 again for page 2 and fail.

For page 3 the test checks getNextPage returning null and the previous page's texts, but not the page's own links. I will assert that page3.getNext() is null and page3.getPrev() is not null. This mirrors the existing assertNotNull(page1.getNext()) and assertNull(page1.getPrev()) on the first page. It separates a missing link from a getNextPage that just returns null for any input.

The new filtered checks depend on a1 starting ACTIVE, and the update test depends on `first` having an id. In start() the async creation is cast and stored, but nothing confirms that it returned a usable dto. I will assert that its id is not null right there. If the async path returns something empty, the setup fails with a clear reason, not with a confusing 404 or a null id deep in the update test.

The 404 check calls e.getMessage().startsWith(...) directly. If the SDKException had no message, the test would die with a NullPointerException inside the catch block instead of reporting an assertion failure. An assertNotNull on the message first turns that into a proper test failure. The existing startsWith check stays exactly as it is.

The edge cases are few. The ACTIVE page 2 has only two items, so getNextPage on it is not part of the check. The CLEARED expectations stay as they are, since a1 never becomes CLEARED, even for a moment. The asynchronous-failure case against the "/none" base path does not touch the shared alarms, so it needs no restoring. Because the restore sits in finally, an exception from the first update still sends one more update to set a1 back. That is harmless, since a1 was never changed.

When this is done, a dropped filter on a next link, a page number ignored under a custom size, missing or stray links on the last page, and an update that corrupts the text will all fail. The result of pagesThroughAlarms no longer depends on whether readsAndUpdatesAlarm ran first.

@@ -42,6 +42,8 @@
         // The first alarm is created asynchronously and kept for its id. All twelve exist before
         // any test runs.
         first = (AlarmDto) alarmApi.createAsync(alarm(1)).get();
+        // The update test reads a1 back by this id, so the asynchronous create must return it.
+        assertNotNull(first.getId());
         for (int i = 2; i <= 12; i++) {
             alarmApi.create(alarm(i));
         }
@@ -50,7 +52,9 @@
     private static AlarmDto alarm(int i) {
         AlarmDto alarm = new AlarmDto();
         alarm.setText("a" + i);
-        // CLEARED only for even i up to 10, so a2..a10 are cleared and a12 stays ACTIVE.
+        // CLEARED only for even i up to 10, so a2..a10 are cleared and a12 stays ACTIVE. That leaves
+        // five CLEARED alarms, exactly one page, and seven ACTIVE alarms, which spill onto a second
+        // page and so exercise next links that must keep the status filter.
         alarm.setStatus(i % 2 == 0 && i <= 10 ? "CLEARED" : "ACTIVE");
         return alarm;
     }
@@ -81,32 +85,64 @@
         assertEquals("a6,a7,a8,a9,a10", texts(alarms.get(2)));
         PagedAlarmCollectionDto page3 = alarms.getPage(page1, 3);
         assertEquals("a11,a12", texts(page3));
-        // The last page has no next page.
+        // The last page has no next link and no next page, but it does link back.
+        assertNull(page3.getNext());
         assertNull(alarms.getNextPage(page3));
+        assertNotNull(page3.getPrev());
         assertEquals("a6,a7,a8,a9,a10", texts(alarms.getPreviousPage(page3)));
-        // An explicit page size of 10 overrides the default.
-        assertEquals(10, alarms.getPage(page1, 1, 10).getAlarms().size());
+        // An explicit page size of 10 overrides the default. The alarms themselves are checked, not
+        // just their count, so a page holding the wrong ten alarms fails.
+        PagedAlarmCollectionDto wide = alarms.getPage(page1, 1, 10);
+        assertEquals(10, wide.getAlarms().size());
+        assertEquals("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10", texts(wide));
+        // The page number still counts under the explicit size.
+        assertEquals("a11,a12", texts(alarms.getPage(page1, 2, 10)));
 
         AlarmFilter cleared = new AlarmFilter();
         cleared.setStatus("CLEARED");
         assertEquals("a2,a4,a6,a8,a10", texts(alarmApi.getAlarmsByFilter(cleared).get().allPages()));
         // A raw status query parameter filters the same way as AlarmFilter.
         assertEquals("a2,a4,a6,a8,a10", texts(alarms.get(new QueryParam(() -> "status", "CLEARED")).allPages()));
+
+        AlarmFilter active = new AlarmFilter();
+        active.setStatus("ACTIVE");
+        AlarmCollection activeAlarms = alarmApi.getAlarmsByFilter(active);
+        PagedAlarmCollectionDto activePage1 = activeAlarms.get();
+        // Seven ACTIVE alarms fill a page of 5 and a page of 2. The second page must still be
+        // filtered, so following the next link may not fall back to the unfiltered alarms.
+        assertEquals("a1,a3,a5,a7,a9", texts(activePage1));
+        assertNotNull(activePage1.getNext());
+        assertEquals("a11,a12", texts(activeAlarms.getNextPage(activePage1)));
+        assertEquals("a1,a3,a5,a7,a9,a11,a12", texts(activePage1.allPages()));
+        assertEquals("a1,a3,a5,a7,a9,a11,a12",
+                texts(alarms.get(new QueryParam(() -> "status", "ACTIVE")).allPages()));
     }
 
     @Test
     public void readsAndUpdatesAlarm() throws Exception {
         AlarmDto read = alarmApi.getAlarm(first.getId());
         assertEquals("a1", read.getText());
-        // Only a1, which started ACTIVE, is changed, so the CLEARED filter results above hold in
+        // Only a1, which started ACTIVE, is changed, and it is set back to ACTIVE afterwards even
+        // when an assertion fails, so both the CLEARED and the ACTIVE filter results above hold in
         // either test order.
         read.setStatus("ACKNOWLEDGED");
-        alarmApi.update(read);
-        assertEquals("ACKNOWLEDGED", alarmApi.getAlarm(first.getId()).getStatus());
+        try {
+            alarmApi.update(read);
+            AlarmDto updated = alarmApi.getAlarm(first.getId());
+            assertEquals("ACKNOWLEDGED", updated.getStatus());
+            // The update changes the status alone; the text stays as created.
+            assertEquals("a1", updated.getText());
+        } finally {
+            AlarmDto restore = alarmApi.getAlarm(first.getId());
+            restore.setStatus("ACTIVE");
+            alarmApi.update(restore);
+        }
+        assertEquals("ACTIVE", alarmApi.getAlarm(first.getId()).getStatus());
         try {
             alarmApi.getAlarm(new GId("999"));
             fail();
         } catch (SDKException e) {
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().startsWith("Http status code: 404\n"));
         }
         try {
